When a dump lists several thread headers directly above one stack, only the last of those threads gets the stack lines and its subclass-specific finishing. The others stay in the dump with no frames, so they look idle or empty although the text says they are at the same place. A parser for a format that groups threads this way has no means of saying so. Let an individual parser declare that consecutive headers share the stack below them, and give every thread of the group the same lines and finishing. Parsers that declare nothing must behave exactly as today.

The parse loop handles a run of headers by peeking at the next line and, as long as it is another header, consuming it, building a thread from it and adding that thread to the dump. The variable fThread is overwritten on each turn. Once the run ends, ParserUtil.parseStacktrace and decorateThread are both called with whatever fThread holds, which is the last thread. Every earlier thread is already in the dump, but nothing refers to it any more in this method, so it can receive neither frames nor decoration.

For most formats that is the right reading, since a header with another header straight after it simply has no stack. It is wrong for a format that condenses identical stacks by listing the threads first and printing the frames once. The two layouts look the same to this loop, so it cannot tell them apart by itself. Only the concrete parser knows its format, which makes this a question for the subclass to answer.

I therefore want a protected method, sharesStackAcrossHeaderRun, that returns false unless overridden. That fits how the class already works, with decorateThread being a hook that does nothing by default. Many parsers extend this base and several override decorateThread, so calling that hook for more threads unconditionally would change their results. A constructor argument would also do, but it would put a second style of configuration beside the overridable methods for no gain.

The harder part is that the stack lines can be read only once. After parseStacktrace has run for the last thread, the iterator has moved past the frames, and calling it again for an earlier thread would start on whatever follows. Copying the parsed frames from one FThread to another is the obvious alternative, but it ties this class to how a thread stores its stack and risks two threads sharing one mutable list. Collecting the lines beforehand would mean deciding here where a stack ends, and that decision belongs to parseStacktrace.

So I let parseStacktrace read the live input through a thin PeekingIterator that delegates everything and notes each line returned by next. Peeked lines are not noted, so a line that is only looked at stays in the real iterator and out of the record. Each earlier thread then gets its own parseStacktrace call over a fresh iterator on the noted lines, with the same parser and the same common prefix. Each thread is populated by the normal code path, and the real input advances exactly once.

Take a dump with the lines "worker-1", "worker-2", "at a.B.c(B.java:10)" and "at a.B.d(B.java:20)", where the parser recognises the first two as headers. Today both threads are added, parseStacktrace is called for worker-2 only, and worker-1 is left without either frame. With the new method returning true, worker-2 is parsed from the live input, the two "at" lines are noted, and worker-1 is parsed from those two. With the method left at false, the else branch makes the same single call as now. If the input has just "worker-1" and the two frames, the list of earlier threads is empty and that same direct call is used even for a sharing parser.

Order deserves some care. Threads are still added to the dump as their headers are read, so their order there does not move. In the shared case the earlier threads are decorated in header order, each after its own stack has been read, and the last thread is decorated afterwards by the existing call. Decoration thus runs from top to bottom, and no override sees a thread before its frames are in place. An exception while an earlier thread is being filled lands in the same catch block as any other failure in the method.

One difference remains between the live pass and the repeated one. The live pass may stop because it peeks at a line that does not belong to the stack, while the repeated pass stops because its input is exhausted. parseStacktrace probably treats both as the end of a stack, since a dump can end right after its last frame, but I still have to check that. It also receives the parser itself, so a parser that opts in should answer the same way when it is asked about the same line twice.

Tests should use a small subclass that opts in and pin down three headers above one stack: all three threads carry equal frames, decorateThread runs once for each in header order, and the iterator ends up where it would with a single header. A second subclass that does not opt in should show, for the same input, frames and decoration on the last thread only. A single header with the option on should match the result with it off. The class comment and the comment above the stack step both describe the last-header rule as absolute, so they need to mention the exception.

@@ -2,17 +2,20 @@
  * Shared parse loop for parsers that recognise a thread by a header line. A subclass supplies
  * isFirstLine and parseFirstLine. parse turns the current header, and every header line directly
  * after it, into threads added to the dump. It then hands the lines below to
- * ParserUtil.parseStacktrace for the last of those threads and calls the decorateThread hook. It
+ * ParserUtil.parseStacktrace for the last of those threads and calls the decorateThread hook. If
+ * sharesStackAcrossHeaderRun returns true, the other threads get the same lines and hook too. It
  * returns false when the line is not a header or when anything throws.
  */
 package com.renvalor.fastthread.parser;
 
+import com.google.common.collect.Iterators;
 import com.google.common.collect.PeekingIterator;
 import com.renvalor.fastthread.entity.FThread;
 import com.renvalor.fastthread.entity.ThreadDump;
 import com.renvalor.util.ExceptionUtil;
 import com.renvalor.ycrash.entity.top.TopData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,12 +36,16 @@
             FThread fThread = parseFirstLine(currentLine, iterator);
             threadDump.addThread(fThread);
 
+            // Threads of the run whose header is directly followed by another header.
+            List<FThread> earlierThreads = new ArrayList<>();
+
             // The loop only peeks, so the first non-header line stays in the iterator for the
             // stack trace step.
             while (iterator.hasNext()){
                 String nextLine = iterator.peek();
                 boolean nextLineIsStart = isFirstLine(nextLine);
                 if (nextLineIsStart){
+                    earlierThreads.add(fThread);
                     currentLine = iterator.next();
                     fThread = parseFirstLine(currentLine, iterator);
                     threadDump.addThread(fThread);
@@ -46,9 +53,13 @@
                     break;
                 }
             }
-            // A thread whose header is directly followed by another header gets no stack lines;
-            // only the last header in the run receives them.
-            ParserUtil.parseStacktrace(iterator, fThread, this, threadDump.getCommonPrefix());
+            // Unless the parser shares one stack across the run, a thread whose header is directly
+            // followed by another header gets no stack lines; only the last header receives them.
+            if (sharesStackAcrossHeaderRun() && !earlierThreads.isEmpty()) {
+                parseSharedStacktrace(iterator, fThread, earlierThreads, threadDump);
+            } else {
+                ParserUtil.parseStacktrace(iterator, fThread, this, threadDump.getCommonPrefix());
+            }
             decorateThread(fThread, threadDump);
             return Boolean.TRUE;
         } catch (Exception e) {
@@ -72,6 +83,49 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Override to return true for a format that lists several headers above one common stack.
+     * Every thread of the run then gets the stack lines and the decorateThread call, not just
+     * the last one.
+     */
+    protected boolean sharesStackAcrossHeaderRun() {
+        return Boolean.FALSE;
+    }
+
+    // Reads the stack once for the last thread, noting the consumed lines, and replays them for
+    // the earlier threads. The caller decorates the last thread.
+    private void parseSharedStacktrace(final PeekingIterator<String> iterator, FThread lastThread, List<FThread> earlierThreads, ThreadDump threadDump) {
+        final List<String> stackLines = new ArrayList<>();
+        PeekingIterator<String> recorder = new PeekingIterator<String>() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public String peek() {
+                return iterator.peek();
+            }
+
+            @Override
+            public String next() {
+                String line = iterator.next();
+                stackLines.add(line);
+                return line;
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+            }
+        };
+        ParserUtil.parseStacktrace(recorder, lastThread, this, threadDump.getCommonPrefix());
+        for (FThread earlierThread : earlierThreads) {
+            ParserUtil.parseStacktrace(Iterators.peekingIterator(stackLines.iterator()), earlierThread, this, threadDump.getCommonPrefix());
+            decorateThread(earlierThread, threadDump);
+        }
+    }
+
     protected void decorateThread(FThread fThread, ThreadDump threadDump) {
         //do nothing
     }
